The on-demand recordings upload for a domain host or a single domain gives up at the first problem. One broken campaign or domain silently costs every later one its notification, and the returned error does not say which one failed. A clean run and a host name that matches nothing both return an empty string.

Make these two operations carry on past a failing campaign or domain. They should always return a short readable summary: how many notifications went out, what failed and where, and whether the name was found. Keep the summary bounded when very many items fail.

The two on-demand operations, uploadRecordingsForDomainHost and uploadRecordingsForDomain, both end up in uploadingForDomain. That method has a single try around its whole loop. Whatever goes wrong for one domain or one of its campaigns leaves the loop, gets logged as "Error while uploading for domain" without a name, and is rethrown wrapped in a RuntimeException. The operation then catches it, logs it a second time and returns text that names the requested host or domain, but not the item that broke.

The cost is easiest to see with an example. Take a host H with domains A, B and C, two campaigns each, where the campaign lookup for B throws. Today A gets its two campaign notifications and its domain notification, B gets nothing, and C is never reached. The operator reads "Error while uploading recordings for H:" followed by a RuntimeException, and nothing in that wording says that A is done, that B is the culprit or that C was skipped.

The opposite case is no better. The result buffer in the host operation starts empty and is only filled in the catch block. So a run that notifies every domain returns an empty string, and so does a run where findByName gives back null and nothing happens at all. An operator cannot tell these apart, although one is a success and the other is most likely a typing mistake.

The cause is therefore twofold: the failure boundary sits at the wrong level, and there is no record of progress that the operation could return. Moving only the try inside the loop would keep C alive, but then failures would go to the log alone and the returned text would look like success. Returning counts without moving the try would only describe the damage more politely. Both have to change together.

I want a small object that travels through one run and collects what happened. UploadReport holds the target, two counters and a list of failure texts, and its toString is the operation's result. I pass it into uploadingForDomain instead of having that method return it, because then the counts gathered so far survive even if something escapes the loop. The operation's own catch block adds its failure to the same report.

For the boundary itself I use two levels. Each domain gets its own try, and inside it each campaign gets one too. Without the inner level, a single bad campaign would still cost its domain the remaining campaigns and the closing domain-level notification. The campaign loop moves into its own method, uploadingForCampaigns, since two nested tries in one body would be hard to read. The order within a domain stays as it is: campaigns first, then the notification with the null campaign.

If the campaign lookup itself fails, I count that as a failure of the domain and send no domain-level notification for it, which is also what happens today. Sending it anyway would be a guess about what the receiving side does with a domain whose campaigns could not be read, and I would rather have the report name the domain so that the operator can run it again.

With these rules the example gives a different picture. A and C each get three notifications, and the result reads "Recordings upload for domain host H: domain notifications sent: 2, campaign notifications sent: 4, failures: 1", followed by a line starting with "Error while uploading for domain B: ". If instead only one campaign of B is broken, the counts are 3 and 5 with one failure, and the line names both the campaign and domain B.

The inner handlers catch Exception, not Throwable. The present code catches Throwable, but there it ends the run, and that remains the right answer to an Error such as exhausted memory. An Error passes both inner levels, reaches the operation's catch block, is logged there and appears in the report as "Error while uploading recordings for" the target. It still does not get thrown at the management caller.

Names need some care. Reading the name of an entity may itself fail, for example if the domain has been deleted in the meantime, so I read it inside the try and start from the placeholder "(unknown)". Reading it in the handler would risk a second exception there. The names are in any case already used for the debug line of uploadRecordingsForCampaign, so this adds only a plain getter call per item.

The host operation has a related flaw. With a null or empty argument it looks up thisDomainHostName, but its error text prints the argument, so a failure for the default host reads "for null" or names nothing. I resolve the effective name once, before the lookup, and use it for the lookup, the log and the report. For a name without a match the report now says "No domain host found with name" and the name, and the domain operation gets the matching answer. The prompt "Please enter a domain name" stays exactly as it is and is returned on its own, without a summary.

If a whole partition is down, every domain of a large host fails for the same reason, and the returned text would grow with the number of domains. I therefore list at most 50 failures and close with how many more there are and a pointer to the server log, where each of them is written in full. The failure total in the first line always counts all of them.

There is one visible change for callers: a successful run no longer returns an empty string. Any script that takes empty as success would have to look at the failure count instead. That is the purpose of the change, so I accept it, and the method signatures stay the same. One thing still has to be checked: if the container runs such an operation in one surrounding transaction, a system exception from an entity could mark it for rollback and make the later lookups fail too. The report would then show all of them, which is still more than today.

A test should pin down the three-domain case with a failing middle lookup, the single failing campaign whose domain notification still goes out, and a domain without campaigns, which counts one domain and zero campaign notifications. It should also cover the empty host argument, where the report names the fallback host, the unmatched names, and 51 failures, where 50 are listed and the last line says one more. "Sent" here means that notifyUploader returned normally; the transfer itself probably happens later and is not something this report can promise.

@@ -4,8 +4,9 @@
  * through entity homes that initializeService looks up once. uploadingForDomain then walks each
  * domain's campaigns, and uploadRecordingsForCampaign sends one RowSet notification per campaign
  * plus one for the domain itself. The scheduled job and uploadRecordings instead ask the files
- * exchange service to reread its domains. The management operations report failures as returned
- * text rather than throwing them.
+ * exchange service to reread its domains. The per-domain-host and per-domain operations carry on
+ * past a failing campaign or domain and return a summary of the notifications sent and of the
+ * failures, rather than throwing them.
  */
 package com.syratec.inf.recordings;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +60,12 @@
     private FilesExchangeService filesExchange;
 
     public static final String RECORDINGS = "recordings";
+
+    // Upper limit for the failures spelled out in an operation's result. All of them are logged.
+    private static final int MAX_LISTED_FAILURES = 50;
+
+    // Stands in for a domain or campaign whose name could not be read.
+    private static final String UNKNOWN_NAME = "(unknown)";
 
     private DomainLocalHome domainLH;
     private DomainHostLocalHome domainHostLH;
@@ -102,29 +110,26 @@
         if (log.isDebugEnabled()) {
             log.debug("Attempting RecordingsUploadService::uploadRecordingsForDomainHost");
         }
-        // Becomes the operation's result: empty on success or when no host matched, otherwise the
-        // error text.
-        StringBuffer buf = new StringBuffer();
-        try {
-            DomainHostLocal domainHostLocal = null;
-            // A null or empty argument means the host this service runs on.
-            if (domainHost == null || "".equals(domainHost)) {
-                domainHostLocal = domainHostLH.findByName(thisDomainHostName);
-            } else {
-                domainHostLocal = domainHostLH.findByName(domainHost);
-            }
-            // When findByName returns null, nothing is uploaded and the empty string is returned.
+        // A null or empty argument means the host this service runs on.
+        String hostName = (domainHost == null || "".equals(domainHost)) ? thisDomainHostName : domainHost;
+        // Becomes the operation's result, on success as well as on failure.
+        UploadReport report = new UploadReport("domain host " + hostName);
+        try {
+            DomainHostLocal domainHostLocal = domainHostLH.findByName(hostName);
+            // When findByName returns null, nothing is uploaded and the report says so.
             if (domainHostLocal != null) {
                 // genericsCast gives the raw domains collection the element type that
                 // uploadingForDomain expects.
                 Collection<DomainLocal> domains = CollectionDecorator.genericsCast(domainHostLocal.getDomains());
-                uploadingForDomain(domains);
+                uploadingForDomain(domains, report);
+            } else {
+                report.addFailure("No domain host found with name " + hostName);
             }
         } catch (Throwable e) {
-            log.error("Error while uploading recordings for " +  domainHost +  ":\n" , e);
-            buf.append("\nError while uploading recordings for " +  domainHost +  ":\n" + e);
-        }
-        return buf.toString();
+            log.error("Error while uploading recordings for " +  hostName +  ":\n" , e);
+            report.addFailure("Error while uploading recordings for " +  hostName +  ":\n" + e);
+        }
+        return report.toString();
     }
 
     @MBeanOperation(description = "Upload recordings for given domain", impactType = MBeanOperation.ImpactType.ACTION)
@@ -132,49 +137,70 @@
         if (log.isDebugEnabled()) {
             log.debug("Attempting RecordingsUploadService::uploadRecordingsForDomain ");
         }
-        StringBuffer buf = new StringBuffer();
-        try {
-            // An empty name short-circuits with a prompt string instead of a lookup.
-            if (domainName != null && !"".equals(domainName)) {
-                DomainLocal domainLocal = null;
-                domainLocal = domainLH.findByName(domainName);
+        // An empty name short-circuits with a prompt string instead of a lookup.
+        if (domainName == null || "".equals(domainName)) {
+            return "Please enter a domain name";
+        }
+        UploadReport report = new UploadReport("domain " + domainName);
+        try {
+            DomainLocal domainLocal = domainLH.findByName(domainName);
+            // When findByName returns null, nothing is uploaded and the report says so.
+            if (domainLocal != null) {
                 // The single domain is wrapped in a list so it goes through the same loop as the
                 // domains of a whole host.
                 ArrayList<DomainLocal> domainList = new ArrayList<DomainLocal>();
                 domainList.add(domainLocal);
-                uploadingForDomain(domainList);
+                uploadingForDomain(domainList, report);
             } else {
-                buf.append("Please enter a domain name");
+                report.addFailure("No domain found with name " + domainName);
             }
         } catch (Throwable e) {
             log.error("Error while uploading recordings for " + domainName + ":\n" , e);
-            buf.append("\nError while uploading recordings for " + domainName + ":\n"  + e);
-        }
-        return buf.toString();
-    }
-
-    private void uploadingForDomain(Collection<DomainLocal> allDomains) {
+            report.addFailure("Error while uploading recordings for " + domainName + ":\n"  + e);
+        }
+        return report.toString();
+    }
+
+    private void uploadingForDomain(Collection<DomainLocal> allDomains, UploadReport report) {
         if (log.isDebugEnabled()) {
             log.debug("Attempting RecordingsUploadService::uploadingForDomain");
         }
-        // One try around the whole loop: a failure in any domain stops the remaining domains too,
-        // and is logged and rethrown to the caller.
-        try {
-            for (DomainLocal domainLocal : allDomains) {
+        // Each domain has its own try: a failure is logged and reported, and the loop goes on with
+        // the next domain. Only an Error ends the run and reaches the calling operation.
+        for (DomainLocal domainLocal : allDomains) {
+            String domainName = UNKNOWN_NAME;
+            try {
+                domainName = domainLocal.getName();
                 CustomerInfo custInfo = domainLocal.getCustomerInfo();
-                // Campaigns are found through the home for the customer's partition, keyed by
-                // domain id.
-                Collection<PDCampaignLocal> campaignCollection = PDCampaignUtil.getLocalHome(custInfo.getPartitionId()).findByDomainId(custInfo.getDomainId());
-                for (PDCampaignLocal cpgLocal : campaignCollection) {
-                    uploadRecordingsForCampaign(custInfo, cpgLocal, domainLocal);
-                }
+                uploadingForCampaigns(custInfo, domainLocal, domainName, report);
                 // After the campaign notifications, a null campaign sends one extra domain-level
                 // notification, so a domain with no campaigns still gets exactly one.
                 uploadRecordingsForCampaign(custInfo, null, domainLocal);
-            }
-        } catch (Throwable e) {
-            log.error("Error while uploading for domain", e);
-            throw new RuntimeException(e);
+                report.domainNotified();
+            } catch (Exception e) {
+                String failure = "Error while uploading for domain " + domainName;
+                log.error(failure, e);
+                report.addFailure(failure + ": " + e);
+            }
+        }
+    }
+
+    // A failing campaign is logged and reported without stopping the others. A failing campaign
+    // lookup is thrown and counts as a failure of the whole domain.
+    private void uploadingForCampaigns(CustomerInfo custInfo, DomainLocal domainLocal, String domainName, UploadReport report) throws Exception {
+        // Campaigns are found through the home for the customer's partition, keyed by domain id.
+        Collection<PDCampaignLocal> campaignCollection = PDCampaignUtil.getLocalHome(custInfo.getPartitionId()).findByDomainId(custInfo.getDomainId());
+        for (PDCampaignLocal cpgLocal : campaignCollection) {
+            String campaignName = UNKNOWN_NAME;
+            try {
+                campaignName = cpgLocal.getName();
+                uploadRecordingsForCampaign(custInfo, cpgLocal, domainLocal);
+                report.campaignNotified();
+            } catch (Exception e) {
+                String failure = "Error while uploading for campaign " + campaignName + " of domain " + domainName;
+                log.error(failure, e);
+                report.addFailure(failure + ": " + e);
+            }
         }
     }
 
@@ -193,6 +219,45 @@
         }
     }
 
+    // Collects what one on-demand operation has done. Its text is the operation's result.
+    private static class UploadReport {
+        private final String target;
+        private final List<String> failures = new ArrayList<String>();
+        private int domainCount = 0;
+        private int campaignCount = 0;
+
+        UploadReport(String target) {
+            this.target = target;
+        }
+
+        void domainNotified() {
+            domainCount++;
+        }
+
+        void campaignNotified() {
+            campaignCount++;
+        }
+
+        void addFailure(String failure) {
+            failures.add(failure);
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Recordings upload for " + target + ": domain notifications sent: " + domainCount);
+            buf.append(", campaign notifications sent: " + campaignCount + ", failures: " + failures.size());
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (String failure : failures.subList(0, listed)) {
+                buf.append("\n" + failure);
+            }
+            if (listed < failures.size()) {
+                buf.append("\nFurther failures, see the server log: " + (failures.size() - listed));
+            }
+            return buf.toString();
+        }
+    }
+
     @PostConstruct
     private void initializeService() {
         if (log.isDebugEnabled()) {
